On the trading-account password screen the only way to log in is to tap the submit button. Pressing the keyboard's action key after typing the password does not log in, so the user has to close the keyboard or reach past it to find the button. The keyboard action key should submit the password exactly as the button does, with the same empty-password message. Because there will then be two ways to submit, a second button tap or key press while a login is still running must not start another login request.

The screen has one password field, passwordEdit, and a submit button, btn_sure. The only thing that starts a login is onClick. When the view id is btn_sure, it reads the text, shows "请输入密码！" if the text is empty, and otherwise runs new LoginTask(pwdStr).execute(). initViews attaches that click listener to the button and to the forgot-password link. Nothing is attached to the password field. Whatever the keyboard's action key does there is left to the platform default, which probably just closes the keyboard or moves focus. The user types the password and then has to find the button.

On a screen whose only job is to take one password, the natural last step is the keyboard's Done key. The file already has everything needed to handle it: a TextView import, the field reference, and the submit logic. So the missing part is small and belongs to this screen alone.

The second gap appears as soon as there are two ways to submit. Even today nothing stops a second tap on btn_sure while a LoginTask is running. Each tap builds and executes a new task. If both succeed, the first one fires pendingCallback and clears it, then both call hideSoftInputFromWindow and doMyfinish. That means two requests to the server for one intended login. With a keyboard path as well, a tap followed by an Enter becomes a much more likely way to hit this. The feature therefore needs a single submit path that refuses to start while a login is in flight.

I will move the body of the btn_sure branch into a private submitLogin method, and both the button and the editor-action listener will call it. The empty-text check, the toast text and the untrimmed password all move unchanged, so button behaviour stays exactly as it is. The comment about emptiness and trimming moves with the check. submitLogin first returns early if a boolean field, loginInProgress, is set.

Where to set and clear that flag follows from the existing LoginTask. onPreExecute already runs on the main thread to show the progress dialog, and it runs synchronously inside execute(). If I set loginInProgress = true there, the flag is on before execute() even returns to submitLogin. No window exists in which a second call could slip through. onLoginResult already calls hideNetLoadingProgressDialog as its first statement, and it does so for success, server error and null alike. Clearing the flag right after that gives the same "always runs" property without touching the three branches. I also disable the submit button while the flag is set and re-enable it in the same places. The button then gives visible feedback and is not only silently ignored. The existing null check on submitButton is repeated around both setEnabled calls, because initViews already treats the button as possibly missing.

I considered keeping the lock on in the success branch, since the activity is about to finish. I rejected it. Clearing it first and letting doMyfinish close the screen keeps the code symmetrical with the dialog handling. A tap that lands in the instant before finishing would at worst hit an empty field check or one more login on a closing screen. The success branch still consumes pendingCallback first, so the callback cannot run twice.

For the keyboard, initViews will attach a TextView.OnEditorActionListener to passwordEdit, guarded by a null check like the other two views. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. That covers the common action key labels without relying on the layout. It also handles a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER.

The Enter case needs care. The platform calls the listener for both the key-down and the key-up of Enter. If I submit on both, or return false on the up event, the up event could fall through to default handling and fire another editor action. So the listener consumes both Enter events and calls submitLogin only on ACTION_DOWN. Even if a second call got through, the in-progress flag now makes it harmless.

The listener returns true for the actions it handles. The platform therefore does not auto-close the keyboard on Done. That is what I want: if the login fails, the user stays in the field and can correct the password. On success, the existing hideSoftInputFromWindow call still closes the keyboard before doMyfinish.

The action key only shows "Done" if the field asks for it. I do not want to override a choice the layout may already make. So I call setImeOptions(EditorInfo.IME_ACTION_DONE) only when the masked action bits, getImeOptions() & EditorInfo.IME_MASK_ACTION, equal IME_ACTION_UNSPECIFIED. Whatever the layout sets, the listener still accepts Done, Go and Enter. The action key also only appears on a single-line field. A password field is probably single-line already, so I leave the input type alone.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are in the platform SDK, and I place them in alphabetical order next to the existing android.view imports. The class already imports TextView, so the listener interface needs nothing extra.

Callers do not change. launch keeps its signature and still stores pendingCallback, and the LoginCallback interface keeps its single onLoginSuccess method. Every screen that passes a listener to launch, such as the positions, income, recharge and bank-card screens, still gets exactly one onLoginSuccess call after a successful login. The forgot-password branch of onClick is untouched.

Some examples. Suppose the user types "abc123" and presses Done. Today no LoginTask starts, and at most the keyboard closes. After the change, submitLogin runs, the text is not empty, and LoginTask("abc123") executes with the dialog shown and the button disabled. With an empty field and Done, the user sees the same "请输入密码！" toast a button tap gives today, and no task starts. Now suppose the user taps submit with "abc123" and taps again before the response. Today that starts two LoginTasks and two login requests. After the change the second tap reaches a disabled button, and any keyboard submit returns early on loginInProgress. There is one request. If the server rejects it, onLoginResult clears the flag, re-enables the button and shows getErrorInfo() as before, and the next Done tries again.

A test should pin down four things. Setting the field text and firing onEditorAction with IME_ACTION_DONE must show the loading dialog and call loginWp once with the typed text. Firing Done with an empty field must only show the empty-password toast. Two quick submits, one by button and one by Done, must produce a single loginWp call and a single onLoginSuccess. After an error response the button must be enabled again and a further Done must start a new attempt.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
      */
     private static LoginCallback pendingCallback;
     
+    /**
+     * True from LoginTask.onPreExecute until its result is handled, so the button and the
+     * keyboard action key cannot start a second login while one is still running.
+     */
+    private boolean loginInProgress;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,34 @@
             submitButton.setOnClickListener(this);
         }
         passwordEdit = (EditText)findViewById(AppResourceIds.IdRes.edit_pwd);
+        if(passwordEdit != null){
+            // Ask for a Done key only when the layout has not chosen an action of its own.
+            if((passwordEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                    == EditorInfo.IME_ACTION_UNSPECIFIED){
+                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+            // The keyboard action key submits the password the same way the button does.
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO){
+                        submitLogin();
+                        return true;
+                    }
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        // Enter arrives as a down and an up event; both are consumed so the
+                        // up event cannot trigger a second editor action, but only the down
+                        // event submits.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         
         TextView forgetPwdText = (TextView)findViewById(AppResourceIds.IdRes.txt_forget_pwd);
         if(forgetPwdText != null){
@@ -81,14 +117,7 @@
     public void onClick(View view) {
         int id=view.getId();
         if(id==AppResourceIds.IdRes.btn_sure){
-            String pwdStr = passwordEdit.getText().toString();
-            // Only emptiness is checked and nothing is trimmed, so the password is sent exactly as
-            // typed.
-            if(TextUtils.isEmpty(pwdStr)){
-                showCusToast("请输入密码！");
-            }else{
-                new LoginTask(pwdStr).execute();
-            }
+            submitLogin();
             
         }else if(id==AppResourceIds.IdRes.txt_forget_pwd){
             Intent resetIntent = new Intent(context,UserWPRegisterActivity.class);
@@ -101,6 +130,24 @@
 
     
     /**
+     * Shared by the submit button and the keyboard action key. Ignored while a login is already
+     * running, so a quick second tap or key press cannot send a second request.
+     */
+    private void submitLogin(){
+        if(loginInProgress){
+            return;
+        }
+        String pwdStr = passwordEdit.getText().toString();
+        // Only emptiness is checked and nothing is trimmed, so the password is sent exactly as
+        // typed.
+        if(TextUtils.isEmpty(pwdStr)){
+            showCusToast("请输入密码！");
+        }else{
+            new LoginTask(pwdStr).execute();
+        }
+    }
+    
+    /**
      * Implemented by screens that must react once the trading login succeeds, for example to
      * reload data.
      */
@@ -119,8 +166,12 @@
         
         @Override
         protected void onPreExecute() {
-            // The dialog is hidden first thing in onLoginResult, so it closes on success, error
-            // and null alike.
+            // The dialog is hidden and the in-progress lock released first thing in
+            // onLoginResult, so both end on success, error and null alike.
+            loginInProgress = true;
+            if(submitButton != null){
+                submitButton.setEnabled(false);
+            }
             showNetLoadingProgressDialog("请稍候...");
         }
 
@@ -150,6 +201,10 @@
         
         protected void onLoginResult(CommonResponse<TempObject> wpResponse){
             hideNetLoadingProgressDialog();
+            loginInProgress = false;
+            if(submitButton != null){
+                submitButton.setEnabled(true);
+            }
             
             if(wpResponse != null){
                 if(wpResponse.isSuccess()){
